A result dispatched while no started listener exists for its key is saved and handed to whichever listener takes that key next, however much later that is. A screen opened afresh can therefore react to an outcome meant for an earlier visit, and nothing on the controller lets anyone prevent it. Callers should be able to drop the saved result for a key and learn whether there was one. They should also be able to register a listener that only gets results dispatched after its registration. Existing registrations and dispatches must behave exactly as today.

When dispatchResult finds no eligible listener, it writes the result's bundle into savedStateRegistry under the result's key, replacing any earlier value. registerListener ends by calling refreshListeners for the new listener's key, and that hands over any stored bundle once the owner is at least STARTED. The pair is there so that a result is not lost while its receiver is away, and for that purpose it works well.

The gap is that the wait has no end that a caller controls. The only thing I see happening to a stored bundle, short of delivery, is replacement by a newer result for the same key. Because it lives in a SavedStateHandle, it can also outlast the process. A screen that registers for the key much later gets the old outcome at once and cannot tell it from a fresh one.

Take the key "picker". A result is dispatched while nobody listens, so its bundle is stored. Later a new screen whose owner is STARTED registers for "picker". Under the present lines the entry is appended, refreshListeners runs, and the new screen receives the old result straight away. If the same screen registers with acceptStored set to false, the bundle is removed first, the refresh finds nothing under "picker", and the screen hears only about the next dispatch.

Two parties have a reason to want this. The listener knows it is starting afresh, so it needs a choice at registration. Some other code, for example whatever cancels a flow, knows the outcome no longer matters and may have no listener to register at all. One small operation serves both: discardStoredResult removes the bundle for a key, and the new registration form calls it. Its boolean answer tells a caller whether there really was something to drop. I base that on the removed value being non-null, so a key holding null counts as empty.

I considered leaving the bundle in place and marking the new entry so that the refresh skips it. That only postpones the surprise: the old bundle would stay in the handle and reach the next ordinary listener for the key, or the same one through some later refresh. Stamping bundles with a time and expiring them is worse still, since it changes what is written to saved state and forces a guess about how old is too old. Removing the value is simpler and leaves the stored format alone.

The position of the discard matters. It has to come before refreshListeners, or the old bundle is already delivered. I put it even earlier, before the ResultListenerEntry is constructed, because the entry receives both the controller and the lifecycle owner and probably ties itself to that lifecycle. If it can react during construction, a later discard might come too late. It still sits after the DESTROYED check, though: a registration that is ignored should not quietly throw away a result that another listener could take.

The drop applies to the key, not to one listener. Suppose A is registered for "picker" with a stopped owner, a result is stored, and then B registers with acceptStored false. The bundle goes, and if B is later disposed, A does not get it either. I think this is right, because keeping it for A would mean a second kind of storage, and under an ordinary registration a started B would have received that result instead of A anyway. It is surprising enough to deserve a sentence in the method's comment.

The option narrows only what came before registration. If B's owner is stopped when a new result arrives, dispatchResult still stores it, and B can pick it up on a later refresh like any other listener. So false does not mean that results are never stored for this listener, and the comment should speak of results dispatched after the call.

The existing three-argument registerListener keeps its signature and its override, and simply passes true. ViewModelSupport registers with three arguments, so it keeps receiving stored results as it does now. The four-argument form belongs to the controller rather than to ResultDispatcher, so code that holds only the interface does not gain the option. Widening the interface would affect any other implementer, and that can wait until someone needs it. dispatchResult runs the same statements as before; only its closing comment changes, to admit that a stored bundle may now be discarded.

Tests should cover a stored result followed by each form of registration with a started owner: the three-argument form delivers it, and the false form delivers nothing but does deliver the next dispatch. discardStoredResult should return true the first time after a store and false when called again. A registration with acceptStored false and a DESTROYED owner should leave the bundle in place. Finally, discarding "picker" must not touch a result stored under a different key.

@@ -5,6 +5,9 @@
  * and hands it any stored bundle once its owner is at least STARTED. dispatchResult searches the
  * entries newest first for an active, started listener with the result's key and delivers to it
  * directly. Otherwise it saves the result's bundle under its key for a later refresh.
+ * discardStoredResult drops such a saved bundle before any listener receives it. A listener that
+ * registers with acceptStored set to false drops the one for its key in the same way, so it only
+ * gets results dispatched after its registration.
  */
 package unnamed;
 
@@ -34,9 +37,33 @@
             BundleFactory bundleFactory,
             LifecycleOwner lifecycleOwner,
             ResultObserver continuationBase) {
+        registerListener(bundleFactory, lifecycleOwner, continuationBase, true);
+    }
+
+    /**
+     * Registers a listener and decides what happens to a result stored before this call.
+     *
+     * <p>Dropping the stored result affects the whole key: an older listener for the same key that
+     * is still waiting for its owner to start does not get that result either. Results dispatched
+     * after this call are delivered or stored as usual.
+     *
+     * @param acceptStored true to let the listener receive a result that is already stored under
+     *     its key, false to drop that result first
+     */
+    public final void registerListener(
+            BundleFactory bundleFactory,
+            LifecycleOwner lifecycleOwner,
+            ResultObserver continuationBase,
+            boolean acceptStored) {
         // Owners that are already destroyed are ignored, so no entry is ever added for them.
         if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
             return;
+        }
+
+        // Done before the entry exists, so the new listener has no chance to receive the old
+        // bundle. An ignored registration never gets here and leaves the stored result alone.
+        if (!acceptStored) {
+            discardStoredResult(bundleFactory.getKey());
         }
 
         ResultListenerEntry entry =
@@ -50,7 +77,7 @@
                 new RouteProvider(entry, (byte) 16);
         entries.add(entry);
         // Activity for this key is re-evaluated after the append, so the new entry becomes the
-        // active one and may receive a stored result at once.
+        // active one and may receive a stored result at once, unless it was discarded above.
         refreshListeners(bundleFactory.getKey());
     }
 
@@ -75,8 +102,20 @@
             return;
         }
         // With no eligible listener, the bundle is stored under the key, replacing any earlier
-        // value, for refreshListeners to deliver later.
+        // value, for refreshListeners to deliver later unless discardStoredResult drops it first.
         this.savedStateRegistry.set(result.getKey(), result.toBundle());
+    }
+
+    /**
+     * Drops the result stored under the key, so that no listener receives it later.
+     *
+     * <p>Registered listeners are not touched and still get results dispatched after this call.
+     *
+     * @return true if a result was stored under the key, false if there was nothing to drop
+     */
+    public final boolean discardStoredResult(String key) {
+        Bundle discarded = (Bundle) this.savedStateRegistry.remove(key);
+        return discarded != null;
     }
 
     // Only the most recently registered listener for a key is active; it receives any stored result.
